An album push (type "2") opens the web page immediately, whatever is on screen. If the user is in another app or has left this one, the page pops up over what they are doing. Question and plain messages are different: they only act in place when one of the app's own screens is in front, and otherwise post a notification. Album pushes should do the same. The page should open directly only while the app is in front, and otherwise arrive as a notification that opens the same page when tapped.

In the message branch, `topActivity` is read once before parsing. Types "1" and "0" compare it against specific screen class names. When nothing matches, including when another app's activity is on top or the string is empty, they post a notification. The type "2" branch ignores `topActivity` completely. After reading `href` it always builds an intent with `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. So an album broadcast that arrives while the user is elsewhere drags `PublicSendWebActivity` to the front with no warning. That is the defect. It is the one message type that skips the foreground-versus-notification choice the rest of the receiver makes.

The test I want is "one of this app's screens is in front". `isRunningForeground` already encodes that idea as "the top class name starts with the package name", but it calls `getTopActivity` a second time. I would rather use the `topActivity` value the branch already has, checked with `startsWith(getPackageName(context))`. That keeps the rule that the screen is sampled once per broadcast. An empty `topActivity` never starts with a non-empty package name, so it falls to the notification path, just as it does for the other types.

For the background case I build a notification that mirrors the existing ones. It uses the same logo, `DEFAULT_SOUND`, `FLAG_AUTO_CANCEL`, `NEW_TASK | RESET_TASK_IF_NEEDED`, request code 0 with `FLAG_UPDATE_CURRENT`, and the title in both lines. Its intent carries the same `clicktype` and `href` extras the direct launch uses, so `PublicSendWebActivity` probably needs no change. I put this in a small private helper next to `decideTowhere` instead of inlining a third copy into the already long `onReceive`. It gets notification id 2, not 1. The question and plain-message notifications share id 1 and deliberately replace each other. An album notification replacing a pending question reply would lose that reply, so it stays separate. Its PendingIntent targets a different class from the other two, so request code 0 does not collide with theirs. A newer album push replaces both the notification and its `href`, which matches how the other types behave.

Take the payload `{"type":"2","title":"T","href":"h"}`. When the top class is `com.lorvelia.wheredecoration.MyActivity`, the web page opens at once today and still opens at once afterwards. When the top class belongs to another app, or `topActivity` is "", today the page is forced to the front. Afterwards the user gets a notification titled "T", and tapping it opens the page with `href` "h". A payload without `href` still throws before either path and is dropped by the existing catch.

Tests should pin down three things. A foreground top class launches directly with no notification. A foreign or empty top class posts notification 2 and starts nothing. A question notification already showing under id 1 survives a later album push.

@@ -316,15 +316,21 @@
                     }
                 } else if (type.equals("2")) { // 专辑
                     Log.i("osmd", "执行当前： 5");
-                    // An album message always opens the web page straight away, whatever screen is
-                    // on top; a missing "href" aborts through the catch.
+                    // An album message opens the web page straight away only while one of this
+                    // app's screens is in front; otherwise it becomes a notification for the same
+                    // page. A missing "href" aborts through the catch either way.
                     String href = jb.getString("href");
-                    Intent intent1 = new Intent();
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent1.putExtra("clicktype", "1");
-                    intent1.putExtra("href", href);
-                    intent1.setClass(context, PublicSendWebActivity.class);
-                    context.startActivity(intent1);
+                    if (topActivity.startsWith(getPackageName(context))) {
+                        Intent intent1 = new Intent();
+                        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent1.putExtra("clicktype", "1");
+                        intent1.putExtra("href", href);
+                        intent1.setClass(context, PublicSendWebActivity.class);
+                        context.startActivity(intent1);
+                    } else {
+                        Log.i("osmd", "执行当前： 8");
+                        notifyAlbum(context, title, href);
+                    }
                 } else if (type.equals("0")) { // 普通消息
 
                     jb.getString("content");// 传回的推送的内容 
@@ -538,6 +544,29 @@
         context.startActivity(aIntent);
     }
 
+    /** 专辑推送通知：应用不在前台时，点击通知再打开专辑网页 */
+    private void notifyAlbum(Context context, String title, String href) {
+        NotificationManager nm = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // 下面需兼容Android 2.x版本是的处理方式
+        Notification n = new Notification(R.drawable.logo, "专辑",
+                System.currentTimeMillis());
+        Intent intent_Notification = new Intent();
+        intent_Notification.putExtra("clicktype", "1");
+        intent_Notification.putExtra("href", href);
+        intent_Notification.setClass(context, PublicSendWebActivity.class);
+        intent_Notification.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        PendingIntent pi = PendingIntent.getActivity(
+                context.getApplicationContext(), 0, intent_Notification,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        n.setLatestEventInfo(context, title, title, pi);
+        n.defaults = Notification.DEFAULT_SOUND;
+        n.flags = Notification.FLAG_AUTO_CANCEL;
+        // Id 2 keeps an album notification from replacing a pending question or message one.
+        nm.notify(2, n);
+    }
+
 
 
 
